The home screen's pull-to-refresh only handles a gesture that ends with the finger lifting. If the system cancels a drag instead, the banner stays stretched and the indicator stays on screen. The app bar also keeps feeding later touches to the banner, and a stale full-turn state can start a refresh on the next lift. A cancelled drag should undo the pull without refreshing.

Both touch paths end a gesture only on ACTION_UP. In doOnTouch, ACTION_UP resets lastX and lastY to 0 and either refreshes or calls goBackCircle. ACTION_CANCEL has no case, so it falls through to the final return false and changes nothing. The app bar behavior's switch in onTouchEvent clears isActionDown only inside its ACTION_UP case. A cancel arrives whenever a parent or the system takes the gesture away, so it is an ordinary event for a drag inside a collapsing app bar.

Here is what a cancel leaves behind today, with a screen width of 1080. That gives approHeight 540 and angleMaxHeight 270. Suppose the finger has pulled the banner to about 700 with the content near y 700. The last move computed a sweep of about (700 - 540) / 270 * 360 ≈ 213, so the indicator is visible. On cancel the banner stays at 700 and the indicator stays at 213, because nothing calls goBackCircle. Now take a deeper pull whose last move reached a full turn. isRefreshTime stays true after the cancel. A later gesture whose moves all leave through the early return false, for example while the content is scrolled, never updates isRefreshTime. Its ACTION_UP would then call beginRefresh although nobody pulled. If the cancel came through the app bar band, isActionDown also stays true. Every later app bar touch, even outside the band, is then pushed into adPager and doOnTouch.

I treat a cancel as an aborted pull. In doOnTouch it resets the anchor the same way ACTION_UP does and clears isRefreshTime. If the banner is still taller than approHeight, or the indicator still shows a sweep above 0, it calls goBackCircle to shrink both back. Otherwise it just hides the indicator unless a refresh is running. With the new lines, the example cancel animates the banner from 700 to 540 and the sweep from 213 to 0 over 400 ms, and no refresh starts. I do not start a refresh on a cancel even at a full turn, because the user never released on purpose. beginRefresh stays reserved for a real lift. The cancel case returns false, so the scroll view's own onTouchEvent and the behavior's super.onTouchEvent (reached when dealFinish is false) still see the cancel and can reset their drag state.

In the behavior, a cancel clears isActionDown so intercept mode ends with the gesture. It also sets canClick to false, so a banner image cannot treat an aborted gesture as a tap. The cancel is still dispatched to adPager first, as every event already is, so the pager can settle its page. If a refresh is already running, isAnimating keeps the indicator's visibility alone. goBackCircle's own isGoBackAnimating guard stops a second shrink from starting.

A test should stretch the banner past approHeight, send ACTION_CANCEL, and check that the banner returns to half the screen width and that no refresh begins. It should repeat this with the sweep past 360 before the cancel. It should also check that a cancel inside the intercepted band leaves isActionDown false, so the next touch outside the band no longer reaches the banner.

@@ -248,6 +248,12 @@
                             }
                             isActionDown=false;
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An aborted gesture is never a tap, and intercept mode ends with it so
+                            // later touches outside the band are not fed to the banner.
+                            canClick = false;
+                            isActionDown = false;
+                            break;
                     }
                     //手动处理touch事件
                     boolean dealFinish = doOnTouch(child, ev);
@@ -362,6 +368,20 @@
                 } else {
                     return false;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never starts a refresh, even at a full turn. The anchor is
+                // reset like on ACTION_UP, the full-turn flag is dropped so a later up cannot
+                // refresh from it, and a stretched banner shrinks back to its resting height.
+                lastX = 0;
+                lastY = 0;
+                isRefreshTime = false;
+                if (adPager.getHeight() > approHeight || ivRefresh.getSweepValue() > 0) {
+                    goBackCircle();
+                } else if (!isAnimating) {
+                    ivRefresh.setVisibility(View.INVISIBLE);
+                }
+                // Not consumed, so the scroll view and the app bar can reset their own drag state.
+                return false;
         }
         return false;
     }
